The first access to currentTheme initializes every field at once. While doing so, it looks up XTheme.defaultTheme again for each single color. The textColor, mainColor and badge color families alone repeat that lookup 46 times for what should be one and the same theme. This cost falls on whichever code touches the theme first, probably during startup or first render. Please make these three families get by with a single lookup between them. Field names, types and values must stay the same for a theme that does not change during initialization, and the remaining fields can stay as they are.

currentTheme is a singleton object whose fields are all initialized in declaration order on first access. Each color in the three families I am looking at is written as a full chain, such as XTheme.defaultTheme.textColor5 or XTheme.defaultTheme.redBadgeColor. The chain starts from XTheme every time, so each initializer first asks for the default theme and only then reads the one member it needs.

The counts are easy to establish from the declarations. The text family runs from textColor to textColor90 and has 17 fields, the main family runs from mainColor to mainColor80 and has 14, and there are 15 badge colors. That makes 46 evaluations of XTheme.defaultTheme, and 45 of them ask a question that has already been answered. The member reads themselves are necessary, because every field needs its own value, but the repeated step in front of them is not.

How much this costs depends on what defaultTheme does, and that still has to be checked in XTheme. If it is a plain stored property, each lookup is probably only an accessor call or two, and the gain is small. If it is a getter that chooses or builds a theme, each lookup repeats that work. The header comment speaks of later changes to what defaultTheme returns, so a computed getter is at least possible. In both cases the repeated lookups buy nothing.

This work is not done on every read of a color. It happens once, but all of it happens in one go, inside the first access to the object, and the code that makes that access has to wait for it. That is probably a component preparing its first styles, which is a bad moment for redundant work. Later reads only return stored values, so there is nothing to improve there, and the initialization path is the right place to work on.

The fix is to look the theme up once, keep it in a private field named theme, and let the three families read their members from it. The initializer of textColor5 becomes theme.textColor5, and the initializer of redBadgeColor becomes theme.redBadgeColor. The two base colors keep their conversion, so they become theme.textColor.cssColor and theme.mainColor.cssColor, while the numbered variants are still taken without it.

I considered making the colors lazy or turning them into getters, so that a color nobody uses would cost nothing. Both would break what the header promises, namely that the fields keep the values from the moment the object is first accessed. A getter would follow later changes of the default theme, and a lazy field would pick up whatever theme is current when it is first read. Lazy delegates would also add one object per color and a check on every read, which works against the goal.

Another option is to assign the fields from an init block around a local variable, so that the object would not keep a reference to the theme. That would split each declaration from its value and force me to write out a type for every field, where the types are inferred today. One private reference is a much smaller price. The theme object is probably kept alive by XTheme anyway, so keeping it here should add no real memory cost.

The position of the new field matters. Kotlin runs property initializers from top to bottom, so theme has to be declared above every field that uses it. If it stood below the text colors, reading it there would not compile, because theme would not be initialized yet. I put it directly at the start of the object and state the reason in its comment, because a later reordering could otherwise break the build.

The header comment has to change with the code. It says that no field depends on another and that their order can change freely, and neither statement holds once theme exists. The new wording names the families that go through theme, says that theme must stay first, and keeps the freedom to reorder for all the other fields. The statement that every field reads XTheme.defaultTheme and nothing else remains true, since theme is that same object.

I limit the conversion to these three families on purpose. They are long uniform runs in which the repetition is plain, and the change to each line is mechanical. The other fields keep their direct reads and go on working next to the shared one, because both forms yield the same members for the same theme. The header says which families use which form, so the mixture is documented and the others can move over later in the same way.

For a concrete case, take a default theme A that stays the same throughout initialization. Today textColor20 evaluates XTheme.defaultTheme, gets A and stores A's textColor20, and skyBadgeColor evaluates XTheme.defaultTheme again, gets A again and stores A's skyBadgeColor. With the shared field, both read from the A that was fetched at the start and store exactly the same two values. The only difference is that the three families together cause one lookup instead of 46.

The second case is a theme that changes while the object is being initialized. Suppose defaultTheme returns A up to textColor50 and B from textColor55 on. Today the text family ends up with A's colors up to 50 and B's colors from 55 upward, and the badge colors come from B. With the shared field, all three families come from A. This is the one difference a caller could notice, and I think it is an improvement, although fields that still read XTheme.defaultTheme directly could pick up B. It is an unlikely case, since initialization runs straight through.

Failure behavior keeps its shape. If looking up the default theme throws, the exception now comes from the initializer of theme, and it still aborts initialization of the whole object, as the header says. If a single member read or a cssColor conversion throws, it does so in the initializer of the same field as before. The new field is private, so nothing is added to the surface other code can use, and every public name and inferred type in the three families is unchanged.

A test should pin down two things. The first is that each field in the three families equals the member of the same name on XTheme.defaultTheme, with textColor and mainColor compared after cssColor, because a mistyped suffix is the most likely slip in such a mechanical change. The second is that the fields hold proper values right after the first access. If the default theme can be replaced by a counting stand-in, the test can also assert that these families add only one lookup, but whether XTheme allows that still has to be checked.

@@ -2,12 +2,19 @@
  * Exposes fonts, line heights, radii and colors as read-only fields of one singleton object. Every
  * field reads XTheme.defaultTheme and nothing else. The fields are set once, in declaration order,
  * when the object is first accessed. They keep the values returned at that moment and do not
- * follow later changes to what defaultTheme returns. No field depends on another, so their order
- * can change freely, and an exception from any read aborts initialization of the whole object.
+ * follow later changes to what defaultTheme returns. The textColor, mainColor and badge color
+ * families read it through the private theme field, which must stay first; all other fields read
+ * it directly. Apart from theme, no field depends on another, so the rest can change order freely,
+ * and an exception from any read aborts initialization of the whole object.
  */
 package platform.common.themes
 
 object currentTheme {
+    /**
+     * The single lookup of XTheme.defaultTheme shared by the textColor, mainColor and badge color
+     * families. Initializers run top to bottom, so it must be declared before the fields using it.
+     */
+    private val theme = XTheme.defaultTheme
     /**
      * Each field name matches the XTheme member it reads. Renaming a member there means renaming
      * or repointing the matching field here.
@@ -58,23 +65,23 @@
      * textColor is the only text field read through cssColor. Its numbered siblings are taken as
      * XTheme holds them, so the base field and the variants need not share a type.
      */
-    val textColor = XTheme.defaultTheme.textColor.cssColor
-    val textColor5 = XTheme.defaultTheme.textColor5
-    val textColor7 = XTheme.defaultTheme.textColor7
-    val textColor10 = XTheme.defaultTheme.textColor10
-    val textColor15 = XTheme.defaultTheme.textColor15
-    val textColor20 = XTheme.defaultTheme.textColor20
-    val textColor25 = XTheme.defaultTheme.textColor25
-    val textColor30 = XTheme.defaultTheme.textColor30
-    val textColor40 = XTheme.defaultTheme.textColor40
-    val textColor50 = XTheme.defaultTheme.textColor50
-    val textColor55 = XTheme.defaultTheme.textColor55
-    val textColor60 = XTheme.defaultTheme.textColor60
-    val textColor70 = XTheme.defaultTheme.textColor70
-    val textColor75 = XTheme.defaultTheme.textColor75
-    val textColor80 = XTheme.defaultTheme.textColor80
-    val textColor85 = XTheme.defaultTheme.textColor85
-    val textColor90 = XTheme.defaultTheme.textColor90
+    val textColor = theme.textColor.cssColor
+    val textColor5 = theme.textColor5
+    val textColor7 = theme.textColor7
+    val textColor10 = theme.textColor10
+    val textColor15 = theme.textColor15
+    val textColor20 = theme.textColor20
+    val textColor25 = theme.textColor25
+    val textColor30 = theme.textColor30
+    val textColor40 = theme.textColor40
+    val textColor50 = theme.textColor50
+    val textColor55 = theme.textColor55
+    val textColor60 = theme.textColor60
+    val textColor70 = theme.textColor70
+    val textColor75 = theme.textColor75
+    val textColor80 = theme.textColor80
+    val textColor85 = theme.textColor85
+    val textColor90 = theme.textColor90
     /**
      * articleTextColor and the secondary text family are separate members, not variants of
      * textColor. The secondary family has its own, shorter set of numbered entries.
@@ -92,20 +99,20 @@
      * Same pattern as textColor: only mainColor goes through cssColor, while mainColor5 to
      * mainColor80 pass through as they are.
      */
-    val mainColor = XTheme.defaultTheme.mainColor.cssColor
-    val mainColor5 = XTheme.defaultTheme.mainColor5
-    val mainColor7 = XTheme.defaultTheme.mainColor7
-    val mainColor10 = XTheme.defaultTheme.mainColor10
-    val mainColor15 = XTheme.defaultTheme.mainColor15
-    val mainColor20 = XTheme.defaultTheme.mainColor20
-    val mainColor25 = XTheme.defaultTheme.mainColor25
-    val mainColor30 = XTheme.defaultTheme.mainColor30
-    val mainColor35 = XTheme.defaultTheme.mainColor35
-    val mainColor40 = XTheme.defaultTheme.mainColor40
-    val mainColor50 = XTheme.defaultTheme.mainColor50
-    val mainColor55 = XTheme.defaultTheme.mainColor55
-    val mainColor60 = XTheme.defaultTheme.mainColor60
-    val mainColor80 = XTheme.defaultTheme.mainColor80
+    val mainColor = theme.mainColor.cssColor
+    val mainColor5 = theme.mainColor5
+    val mainColor7 = theme.mainColor7
+    val mainColor10 = theme.mainColor10
+    val mainColor15 = theme.mainColor15
+    val mainColor20 = theme.mainColor20
+    val mainColor25 = theme.mainColor25
+    val mainColor30 = theme.mainColor30
+    val mainColor35 = theme.mainColor35
+    val mainColor40 = theme.mainColor40
+    val mainColor50 = theme.mainColor50
+    val mainColor55 = theme.mainColor55
+    val mainColor60 = theme.mainColor60
+    val mainColor80 = theme.mainColor80
     /**
      * The control fill family has numbered entries, and uiControlAccentColor is its only accent
      * member.
@@ -251,19 +258,19 @@
      * The badge colors are fifteen plain reads with no numbered variants. A new badge color is
      * reachable through this object only once both the XTheme member and a field here exist.
      */
-    val redBadgeColor = XTheme.defaultTheme.redBadgeColor
-    val greenBadgeColor = XTheme.defaultTheme.greenBadgeColor
-    val orangeBadgeColor = XTheme.defaultTheme.orangeBadgeColor
-    val grayBadgeColor = XTheme.defaultTheme.grayBadgeColor
-    val mainBadgeColor = XTheme.defaultTheme.mainBadgeColor
-    val mintBadgeColor = XTheme.defaultTheme.mintBadgeColor
-    val grassBadgeColor = XTheme.defaultTheme.grassBadgeColor
-    val tealBadgeColor = XTheme.defaultTheme.tealBadgeColor
-    val skyBadgeColor = XTheme.defaultTheme.skyBadgeColor
-    val darkblueBadgeColor = XTheme.defaultTheme.darkblueBadgeColor
-    val violetBadgeColor = XTheme.defaultTheme.violetBadgeColor
-    val plumBadgeColor = XTheme.defaultTheme.plumBadgeColor
-    val raspberryBadgeColor = XTheme.defaultTheme.raspberryBadgeColor
-    val roseBadgeColor = XTheme.defaultTheme.roseBadgeColor
-    val watermelonBadgeColor = XTheme.defaultTheme.watermelonBadgeColor
+    val redBadgeColor = theme.redBadgeColor
+    val greenBadgeColor = theme.greenBadgeColor
+    val orangeBadgeColor = theme.orangeBadgeColor
+    val grayBadgeColor = theme.grayBadgeColor
+    val mainBadgeColor = theme.mainBadgeColor
+    val mintBadgeColor = theme.mintBadgeColor
+    val grassBadgeColor = theme.grassBadgeColor
+    val tealBadgeColor = theme.tealBadgeColor
+    val skyBadgeColor = theme.skyBadgeColor
+    val darkblueBadgeColor = theme.darkblueBadgeColor
+    val violetBadgeColor = theme.violetBadgeColor
+    val plumBadgeColor = theme.plumBadgeColor
+    val raspberryBadgeColor = theme.raspberryBadgeColor
+    val roseBadgeColor = theme.roseBadgeColor
+    val watermelonBadgeColor = theme.watermelonBadgeColor
 }
